The department-loading task only works for the department list fragment. Any other screen that wants the same department list, such as a picker dialog or another activity, cannot reuse it. Passing anything other than that fragment as the listener compiles fine, but the first successful response then ends in a ClassCastException, or a NullPointerException if no listener was given. Other screens should be able to receive the parsed department list through a small published callback. The fragment must keep working exactly as today. A listener that can never receive the result should be rejected when the task is created, not when the response arrives.

Today the task accepts its listener as a plain Object and passes it to the RequestCallBackAdapter super constructor. The listener is only looked at again in onSuccess, which casts it to DepartListFragment and calls onLoadFinish with the list that parse built. So the listener's type is checked only at runtime, and only on the success path. The constructor signature suggests any listener will do, but only one class actually works.

The cause is that the delivery target is hard-wired to a concrete fragment class. Nothing about loading departments depends on the fragment itself. The task only needs something that can take an ArrayList of ListItemRegisterDepartModel. The fragment already has exactly that method, onLoadFinish, and that is the contract other screens need too.

I want to publish that contract as a small public interface nested in the task. It has one method, onLoadFinish, taking the same ArrayList type. Any activity, fragment or dialog can implement it and pass itself in. I keep the interface inside the task rather than creating a new file, because it belongs to this request and nothing else uses it.

The other route the code suggests is to make DepartListFragment implement the new interface and cast only to the interface. That would be cleaner in the long run, but it means touching the fragment, and that is outside the scope here. So onSuccess dispatches. If the listener is an instance of the interface, it goes through the interface. Otherwise it falls back to the existing DepartListFragment cast. If the fragment later implements the interface, the first branch catches it and the list is still delivered exactly once. The fallback branch then simply stops being used, and nothing breaks.

Validation belongs in the constructor. A listener that is neither a DepartListFragment nor an implementation of the interface can never get the result, so letting the request go out and failing later only hides the mistake. It would also surface far from the line that caused it. A private static checkListener runs right after the super call. It throws IllegalArgumentException naming the class it got, or the word null. Java does not allow the check before super, so it has to follow it. Since the exception propagates out of the constructor, the request field is never set up and load can never be called on such a task. I also keep the switch over type exactly as it is. Both 1 and any other value still select G002001, and 2 selects G002016.

Here is a concrete case. A settings activity implements the new interface and creates the task with itself and type 2. Under the present lines, the request for G002016 goes out, parse returns, say, a list of three department models, and onSuccess throws ClassCastException because the activity is not a DepartListFragment. Under the new lines, the same three-element list arrives in the activity's onLoadFinish, and it is the same instance parse returned. A second case is a null listener. Today the cast of null succeeds, and onSuccess then throws NullPointerException when it calls onLoadFinish. With the change, the constructor throws IllegalArgumentException with a message ending in "got null", before any request object exists.

For the existing caller nothing changes. DepartListFragment creates the task with itself as the listener and its type. The instanceof check accepts it, the interface test in onSuccess is false, and the fragment's onLoadFinish receives the list just as before. The return value of parse is untouched. It still builds an ArrayList and hands it, together with whatever optJSONArray gave back, to ParseUtil.parseList. The unchecked cast of the result still holds, and it is now done once into a local before dispatch. I mark onSuccess with @SuppressWarnings("unchecked") so the cast no longer produces a compiler warning. The methods the pager calls, getFirstPage, getPageSize, load, loadMore and hasMore, are not affected.

The comments have to follow. The file header says the list is handed to a DepartListFragment, and the onSuccess javadoc says the listener must be one or the cast throws. Both become false, so I rewrite them to describe the two accepted kinds of listener. The constructor javadoc gains a sentence about the early rejection. The new interface gets a short javadoc saying it is meant for screens other than the fragment.

One edge case is the failure path. RequestCallBackAdapter probably reports errors to the listener in its own way, which I have not checked. This work leaves that path alone, so an interface implementer gets whatever error handling the base class already gives any Object listener. Another edge case is a listener that is both a DepartListFragment subclass and an interface implementation. It is accepted, and it is called through the interface only.

A test should pin down three things. First, construction with a DepartListFragment succeeds, and onSuccess forwards the list to its onLoadFinish. Second, construction with a stub implementing the interface succeeds, and onSuccess hands it the identical list object. Third, construction with a plain Object or with null throws IllegalArgumentException whose message contains the class name or "null". That third check confirms the failure now happens at creation rather than on delivery.

@@ -1,8 +1,9 @@
 /*
- * Loads the department list and hands it to a DepartListFragment. A list pager drives it through
- * load, loadMore and hasMore, and each call is forwarded to one AppHttpPageRequest. parse turns
- * the response's list array into department models, and onSuccess passes that list to the
- * fragment's onLoadFinish.
+ * Loads the department list and hands it to the screen that asked for it. A list pager drives it
+ * through load, loadMore and hasMore, and each call is forwarded to one AppHttpPageRequest. parse
+ * turns the response's list array into department models, and onSuccess passes that list to the
+ * listener's onLoadFinish, where the listener is either a DepartListFragment or any implementation
+ * of OnDepartLoadListener.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -28,11 +29,21 @@
     private AppHttpPageRequest request;
 
     /**
+     * Receives the parsed department list. Screens other than DepartListFragment implement this
+     * to reuse the task.
+     */
+    public interface OnDepartLoadListener {
+        void onLoadFinish(ArrayList<ListItemRegisterDepartModel> list);
+    }
+
+    /**
      * The type selects the API name: 2 uses G002016, while 1 and any other value fall back to
-     * G002001.
+     * G002001. The listener must be a DepartListFragment or an OnDepartLoadListener; anything
+     * else, including null, is rejected here with IllegalArgumentException.
      */
     public ListRegisterDepartTask(Activity context, Object listener, int type) {
         super(context, listener);
+        checkListener(listener);
         request = new AppHttpPageRequest(context, this);
         switch (type) {
             case 1:
@@ -44,6 +55,14 @@
             default:
                 request.apiName = "G002001";
         }
+    }
+
+    private static void checkListener(Object listener) {
+        if (listener instanceof DepartListFragment || listener instanceof OnDepartLoadListener) {
+            return;
+        }
+        throw new IllegalArgumentException("listener must be a DepartListFragment or an OnDepartLoadListener, got "
+                + (listener == null ? "null" : listener.getClass().getName()));
     }
 
     @Override
@@ -84,11 +103,18 @@
     }
 
     /**
-     * The listener passed to the constructor must be a DepartListFragment, or the cast throws
-     * ClassCastException; the result is cast to the list type that parse builds.
+     * The result is cast to the list type that parse builds and delivered through
+     * OnDepartLoadListener when the listener implements it, otherwise to the DepartListFragment
+     * that the constructor accepted.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(Object result) {
-        ((DepartListFragment) listener).onLoadFinish((ArrayList<ListItemRegisterDepartModel>) result);
+        ArrayList<ListItemRegisterDepartModel> list = (ArrayList<ListItemRegisterDepartModel>) result;
+        if (listener instanceof OnDepartLoadListener) {
+            ((OnDepartLoadListener) listener).onLoadFinish(list);
+        } else {
+            ((DepartListFragment) listener).onLoadFinish(list);
+        }
     }
 }
